Tags and messages that reach DatadogLogger before its setup has succeeded are lost. A tag set while there is no logger is dropped, a message logged then is dropped too, and a setup retry that replaces the logger starts without the tags set earlier. This hides the start of a session, just when setup trouble makes logs most useful. Tags should survive until setup works and be present on whichever logger is in use. Early messages should be delivered in order, at their own level and with those tags, once a logger exists. Memory use must stay bounded, with the oldest messages given up first.

Setup here is lazy and may fail. The header comment says that a failed setup is tried again on the next call, so the class already expects to recover. What it does not do is carry anything across the failure. In setTag, the value goes to logger?.b(key, value), which does nothing when logger is null, and the comment above it admits that the tag is dropped without notice. In log, the line val currentLogger = logger ?: return discards the message in the same situation.

There is a second, quieter loss. The comment above logger = builder.c() says that a later failure leaves the logger assigned while initialized stays false, so the next call runs setup again and replaces it. The replacement gets device_id and zt_sdk_version, because setup attaches those itself, but it gets nothing that setTag put on the previous logger. A tag can therefore be accepted and still vanish one call later. Retaining only the tags that found no logger would miss this case, so I remember every tag, whether or not a logger was there to take it.

For tags, a map from key to the last value is enough. If the same key is set twice before setup works, only the second value matters to the new logger, and the map can hold no more entries than there are distinct keys. For messages I need order and a limit, so I use an ArrayDeque of level and message pairs, capped at 100. When it is full, the oldest message goes. Without a cap, a device on which setup never succeeds would collect messages for the whole life of the process.

The handover belongs inside setup, directly after zt_sdk_version is attached. At that point the logger exists and has its fixed attributes, and tags go on before any held message is sent, so the messages carry them. I considered waiting until the whole of setup has succeeded, but the RUM configuration still follows. If that part kept failing, new messages would go out through the assigned logger while the held ones stayed in the queue. Handing over as soon as the logger is ready avoids that, and draining the queue means a later retry does not send the same messages again. The tags stay in the map, so each replacement logger receives them.

A failure during handover must not turn into a setup failure. If one tag threw and the exception escaped, setup would be abandoned and would probably hit the same tag on every retry. I therefore ignore the exception for each tag separately, which matches how setTag treats tagging failures today. For messages, I move the existing when over the level into a private send function that keeps its own try and catch. Both log and the handover use it, so a held message takes exactly the same branch as a direct one.

Threads need some care. The map and the queue are both guarded by this, the lock that setup already holds while it runs. setTag calls initialize first and then, under the lock, stores the value and applies it to the current logger. With that order, the handover deals only with tags from earlier calls, and the current tag is applied once rather than twice. It also means that another thread cannot replace the logger between the store and the apply.

In log, the usual path reads logger and takes no additional lock. Only when it is null does the message go to holdMessage, which looks at logger again under the lock. If another thread has built one in the meantime, holdMessage returns it and the message is sent straight away. Without that second look, the message could be queued just after the only handover and never leave.

Take an example in which the first two calls fail before a logger is built and the third succeeds: setTag with key "region" and value "eu", then log(DataLevel, "started"), then log(DataLevel, "ready"). Under the present lines only "ready" is sent, and it has no region tag. Under the new lines, the third call's setup puts region with eu on the logger and sends "started", and then log sends "ready".

Callers see no change in signatures. The code that constructs DatadogLogger and the code that calls log with WarningLevel.INSTANCE keep working as they are. What they can notice is that old messages now arrive late, and the backend probably stamps them with the time of delivery rather than the time of the call. I accept that, since a late line is better than a missing one. The queue lives only in memory, so messages still held when the process ends are lost.

A test should make setup fail first and then succeed, and check that tags precede held messages and that messages keep their order and level. It should log 101 messages without a logger and expect the first to be missing and the other 100 to arrive. One more case should fail setup after the logger is built, and then check that the replacement has the earlier tags and that no held message is sent twice.

@@ -3,7 +3,8 @@
  * Both setTag and log call initialize first. It uses double-checked locking on a volatile flag, so
  * setup runs once across threads. The flag is set only after every setup step succeeds, so a
  * failed setup is tried again on the next call. Exceptions from setup, tagging or sending are
- * caught here, so they do not reach the caller.
+ * caught here, so they do not reach the caller. Tags, and a limited number of messages that arrive
+ * before there is a logger, are kept in memory and handed over once setup has built one.
  */
 package unnamed
 
@@ -17,9 +18,18 @@
     private val config: DatadogConfig
 ) : LogSink {
     /**
-     * Stays null until a setup pass reaches builder.c(), and log sends nothing while it is null.
+     * Stays null until a setup pass reaches builder.c(), and log holds messages while it is null.
      */
     private var logger: o3.g_2? = null
+    /**
+     * Last value set for each tag key, put on every logger that setup builds. Guarded by this.
+     */
+    private val tags = mutableMapOf<String, String>()
+    /**
+     * Messages logged while there was no logger, oldest first. Guarded by this.
+     */
+    private val heldMessages = ArrayDeque<Pair<LogLevel, String>>()
+    private val maxHeldMessages = 100
     /**
      * Volatile so that the unlocked check in initialize sees a true written inside the lock by
      * another thread.
@@ -91,7 +101,8 @@
                 val serviceState = builder.b as f6.i
                 (serviceState.b as P4.b_2).b = "examplecorp-sdk-android"
                 // If a later step throws, this logger stays assigned but initialized stays false,
-                // so the next call runs all of setup again and replaces it.
+                // so the next call runs all of setup again and replaces it. The remembered tags are
+                // put on each replacement below.
                 logger = builder.c()
 
                 // Get device ID for tagging
@@ -109,6 +120,9 @@
                 logger?.a("device_id", deviceId)
                 logger?.b("zt_sdk_version", "0.90.4-alpha")
 
+                // Done before the remaining steps, so held messages go out even if those fail.
+                logger?.let { handOver(it) }
+
                 val rumConfig = com.datadog.kmp.rum.configuration.b_2()
                 val rumBuilder = rumConfig.a.a
                 rumBuilder.a = RumFeature.Configuration.a(
@@ -144,9 +158,12 @@
         }
 
         try {
-            // If setup failed before the logger was built, the tag is dropped without notice.
             initialize()
-            logger?.b(key, value)
+            // Remembered even when there is a logger, because a later setup pass may replace it.
+            synchronized(this) {
+                tags[key] = value
+                logger?.b(key, value)
+            }
         } catch (e: Exception) {
             // Tagging failures are ignored
         }
@@ -155,9 +172,46 @@
     override fun log(level: LogLevel, message: String) {
         try {
             initialize()
-            // A message is dropped silently when no logger could be built.
-            val currentLogger = logger ?: return
-
+            // A message is held for a later setup pass when no logger could be built.
+            val currentLogger = logger ?: holdMessage(level, message) ?: return
+            send(currentLogger, level, message)
+        } catch (e: Exception) {
+            // Logging failures are ignored
+        }
+    }
+
+    /**
+     * Keeps the message and returns null, or returns the logger if another thread has built it.
+     */
+    private fun holdMessage(level: LogLevel, message: String): o3.g_2? = synchronized(this) {
+        val current = logger
+        if (current == null) {
+            // The oldest message makes room for the new one.
+            if (heldMessages.size == maxHeldMessages) heldMessages.removeFirst()
+            heldMessages.addLast(level to message)
+        }
+        current
+    }
+
+    /**
+     * Called by initialize under the lock. Tags go first, so that the held messages carry them.
+     */
+    private fun handOver(target: o3.g_2) {
+        for ((key, value) in tags) {
+            try {
+                target.b(key, value)
+            } catch (e: Exception) {
+                // One bad tag must not make the whole setup fail
+            }
+        }
+        while (heldMessages.isNotEmpty()) {
+            val (level, message) = heldMessages.removeFirst()
+            send(target, level, message)
+        }
+    }
+
+    private fun send(currentLogger: o3.g_2, level: LogLevel, message: String) {
+        try {
             // DataLevel and DebugLevel take the same call. InfoLevel and WarningLevel pass Android
             // Log priorities directly with no extra attributes.
             when (level) {
